Scaling image bytes to a target size currently always stretches each axis on its own, so thumbnails whose shape differs from the target come out distorted. Callers need an option to scale proportionally so the result fits inside the requested size. The current stretching behaviour stays the default.

Bytes2BimapFor decodes the bytes as RGB_565 and computes xScale as size[0] over the bitmap width and yScale as size[1] over the bitmap height. It then applies both factors through one Matrix.postScale. The comment there says it outright: a 200x100 image with size {50, 50} gets 0.25 and 0.5 and comes out 50x50, so the aspect ratio is lost. For a thumbnail cache that is often unwanted. Today the only way to avoid it is to work out a proportional size before calling, and that needs the decoded dimensions the method already has.

I will add a three-argument Bytes2BimapFor that takes a keepAspectRatio flag. The existing two-argument method keeps its signature and its PatchProxy hook and delegates with false. The caller in the resource processor that passes model.resources and cutRect therefore still gets exactly today's stretched result. The new overload gets its own PatchProxy entry with the descriptor "Bytes2BimapFor(byte[],int[],boolean)", like every other public method here except getDiskCacheDir and getMemoryMaxSize. Changing the two-argument method's behaviour, or adding a field that toggles it globally, would silently alter existing thumbnails or make the singleton's output depend on shared state. A per-call parameter avoids both.

When the flag is set, both axes use Math.min(xScale, yScale), so the result fits inside size and touches it on one side. For 200x100 with {50, 50}, the old path gives 50x50. The new path with the flag gives 0.25 on both axes and yields 50x25. Enlarging works the same way: 200x100 with {400, 400} gets min(2, 4) = 2 and becomes 400x200 rather than 400x400. The null, empty and undecodable checks stay in front of the scaling, so those cases still return null. A size entry of 0 yields a zero factor in both modes, as before, so it is not a new failure. The comment above the scale computation has to say that stretching now happens only when the flag is false.

A test should pin both modes on a non-square source: the two-argument call and the flag set to false must give the exact target dimensions, and the flag set to true must give 50x25 for the 200x100 example.

@@ -185,6 +185,21 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return Bytes2BimapFor(btyes, size, false);
+    }
+
+    /**
+     * 根据图片资源 byte数组   返回指定大小的Bimap
+     * @param btyes
+     * @param size   []{width,height}
+     * @param keepAspectRatio true 时等比缩放, 结果不超过 size
+     * @return Bimap
+     */
+    public Bitmap Bytes2BimapFor(byte[] btyes, int[] size, boolean keepAspectRatio) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{btyes, size, new Boolean(keepAspectRatio)}, this, changeQuickRedirect, false, "Bytes2BimapFor(byte[],int[],boolean)", new Class[]{byte[].class, int[].class, Boolean.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
         if(btyes == null || size == null){
             return null;
         }else if(btyes.length == 0){
@@ -203,9 +218,16 @@
             int bitmapWidth = defaultBitmap.getWidth();
             Matrix matrix = new Matrix();
             // Each scale factor is target size over source size. A 200x100 image with size {50,
-            // 50} gets 0.25 and 0.5 and comes out 50x50, so the aspect ratio is not kept.
+            // 50} gets 0.25 and 0.5 and comes out 50x50 when keepAspectRatio is false.
             float xScale = (float)size[0] / (float)bitmapWidth;
             float yScale = (float)size[1] / (float)bitmapHeight;
+            if (keepAspectRatio) {
+                // Both axes use the smaller factor, so the result fits inside size: the same
+                // 200x100 image gets 0.25 on both axes and comes out 50x25.
+                float scale = Math.min(xScale, yScale);
+                xScale = scale;
+                yScale = scale;
+            }
             matrix.postScale(xScale, yScale);
             // The final true turns on filtering for the scaled copy.
             return Bitmap.createBitmap(defaultBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
